A wallpaper can only be scaled to the display height (fill type 0) or the display width (1). Whichever is picked, a picture whose shape differs from the display may leave part of the screen empty, and the right choice depends on each picture.

Please support fill type 2: the picture covers the whole display with its proportions kept, the surplus is cut off evenly on both sides, and the result has exactly the display size. Types 0 and 1 stay as they are, as does any other value, which still means height. Today 2 also means height, so that value changes meaning.

The scaling in scaleAsFillType looks at one side of the display only. With fillType 1 the factor is display width over bitmap width, and with anything else it is display height over bitmap height. Both sides of the picture are multiplied by that factor, so the proportions survive, but the other side of the result lands wherever the picture's shape puts it. Nothing compares it with the display.

Take a display of 1080 by 1920 and a picture of 2048 by 1536. Type 0 gives a factor of 1.25 and a bitmap of 2560 by 1920, which covers the screen but is far wider than it. Type 1 gives 1080 by 810, which leaves 1110 rows without picture. With a tall picture of 1000 by 2000 it is the other way round: type 0 yields 960 by 1920, which is 120 columns short, while type 1 yields 1080 by 2160 and covers. So neither existing type is safe for every picture, and a user has to know the shape to choose well.

What is wanted is a mode that picks the governing side itself. Simply taking the larger of the two factors would be the shortest way, since it guarantees cover. But the result would still overhang the display on one side, and which part ends up visible would depend on how the caller draws it. I want the bitmap to be exactly the display size with the middle of the picture in it, so the cut belongs here, next to the scaling and the display size.

The order of the two steps matters. Scaling first and cutting afterwards would build the 2560 by 1920 bitmap in the first example only to throw more than half of it away. Cutting the source first means the intermediate piece is never larger than the picture that was passed in, and the only other allocation is the final bitmap of display size. On a device with a small heap that is the better bargain, and a very long panorama cannot blow up into a huge intermediate.

To find the part to keep, I compare width times display height with height times display width. If the first is larger, the picture is wider than the display's shape, so its full height stays and the width shrinks; otherwise the full width stays and the height shrinks. For 2048 by 1536 the kept width is 1536 * 1080 / 1920 = 864, starting at column 592, and that piece scales to 1080 by 1920. For 1000 by 2000 the kept height is 1778 after rounding, starting at row 111, and the result is again 1080 by 1920. The products are compared as long so that no large picture can overflow the test.

Rounding the kept part to whole pixels means the two axes can differ minutely in scale, since the target is always the exact display size. In the second example the factors are 1.08 and about 1.0799, which nobody sees. It only becomes noticeable when the kept part is a handful of pixels across, and such a picture is hopeless as a wallpaper anyway. The kept side is held to at least 1, as the present code does for its scaled sides, so an extreme strip cannot ask for an empty bitmap.

Ownership needs care. Bitmap.createBitmap may return the source itself when the whole of an immutable bitmap is requested, and createScaledBitmap may likewise return its input when the size already matches. The cropped piece may therefore be recycled only if it is neither the caller's bitmap nor the result. If the picture already has the display size I return it directly, which matches what the other types do and keeps it from being listed twice. The final bitmap goes into mBitmapList as the scaled one does now, while the temporary piece is freed at once. The class comment on recycling should then speak of the bitmaps that are given out.

The existing guard for a null bitmap or an unset display size comes before the new branch, so type 2 inherits it and returns the input untouched. Callers pass fillType as a plain int to scaleAsFillType and getBitmap, so the signatures stay and the new mode reaches both the real background and the preview. I give the three values public names, because a bare 2 beside a bare 1 would be hard to read.

One behaviour does change: a 2 passed today falls through to the height scaling, giving 2560 by 1920 in the first example. The documented types are only 0 and 1, so probably nobody relies on that, but whether a stored setting can hold another number still has to be checked. Other unknown values keep falling through to height. The screen where the user chooses the type probably needs its own entry for the new mode, which is separate work.

Tests should pin down both example pictures under type 2, each giving exactly 1080 by 1920, with a marked centre pixel staying in the centre. They should also cover a picture that already has the display's shape but not its size, one of exactly the display size coming back as the same object, and an unset display size. Types 0 and 1 should be checked against the sizes above, and the source must not be recycled by scaleAsFillType.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -11,10 +12,18 @@
 
 /**
  * Wallpaper bitmaps: decodes a picture (halved until no side exceeds 2048 pixels, so the same file
- * always gives the same size) and scales it to the display height (fill type 0) or width (1).
- * Every bitmap made here is freed by recycleAllBitmap.
+ * always gives the same size) and scales it to the display height (fill type 0) or width (1), or
+ * makes it cover the whole display, cutting off what sticks out (2).
+ * Every bitmap given out here is freed by recycleAllBitmap.
  */
 public class WallPaperUtil {
+
+	/** Scaled to the display height; any unknown fill type is treated like this one. */
+	public static final int FILL_HEIGHT = 0;
+	/** Scaled to the display width. */
+	public static final int FILL_WIDTH = 1;
+	/** Exactly the display size, showing the middle of the picture. */
+	public static final int FILL_COVER = 2;
 
 	private static final int MAX_SIDE = 2048;
 
@@ -62,12 +71,18 @@
 		}
 	}
 
-	/** The bitmap itself when no display size is set or it already fits. */
+	/**
+	 * The bitmap itself when no display size is set or it already fits. The given bitmap is never
+	 * recycled here.
+	 */
 	public Bitmap scaleAsFillType(Bitmap bitmap, int fillType) {
 		if (bitmap == null || mDisplayWidth <= 0 || mDisplayHeight <= 0) {
 			return bitmap;
 		}
-		float scale = (fillType == 1) ? (float) mDisplayWidth / bitmap.getWidth()
+		if (fillType == FILL_COVER) {
+			return coverDisplay(bitmap);
+		}
+		float scale = (fillType == FILL_WIDTH) ? (float) mDisplayWidth / bitmap.getWidth()
 				: (float) mDisplayHeight / bitmap.getHeight();
 		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
 		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -77,6 +92,36 @@
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		mBitmapList.add(scaled);
 		return scaled;
+	}
+
+	/** Cut before scaling, so that no bitmap larger than the picture or the display is made. */
+	private Bitmap coverDisplay(Bitmap bitmap) {
+		if (bitmap.getWidth() == mDisplayWidth && bitmap.getHeight() == mDisplayHeight) {
+			return bitmap;
+		}
+		Rect part = centerPart(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap cropped = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height());
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, mDisplayWidth, mDisplayHeight, true);
+		// Both calls may hand back the very bitmap they were given.
+		if (cropped != bitmap && cropped != scaled) {
+			cropped.recycle();
+		}
+		mBitmapList.add(scaled);
+		return scaled;
+	}
+
+	/** The largest centred part of a picture of this size that has the shape of the display. */
+	private Rect centerPart(int width, int height) {
+		int partWidth = width;
+		int partHeight = height;
+		if ((long) width * mDisplayHeight > (long) height * mDisplayWidth) {
+			partWidth = Math.max(1, Math.round((float) height * mDisplayWidth / mDisplayHeight));
+		} else {
+			partHeight = Math.max(1, Math.round((float) width * mDisplayHeight / mDisplayWidth));
+		}
+		int left = (width - partWidth) / 2;
+		int top = (height - partHeight) / 2;
+		return new Rect(left, top, left + partWidth, top + partHeight);
 	}
 
 	public Bitmap getBitmap(String path, int fillType) {
